Category completion counts can only be replaced for everyone at once: saving a list wipes the rows of every username and keeps only what was passed in. Reading back gives every user's rows mixed together. When counts arrive for one user, the caller has to merge them with everyone else's by hand or lose the other users' data. We need to replace and read one user's counts without touching anyone else's. This must stay atomic and roll back as the full save does. Today's full save and full read must behave exactly as before.

Right now saveCategoryCounts runs a plain "delete from" on the whole table and then inserts the given list, all inside one transaction. list() queries with no selection at all, so it returns every row for every username. The table stores a username per row, so it can clearly hold several users. But the only write path treats the table as one unit. A caller that has fresh counts for one user must first read everything, swap out that user's rows and write the whole lot back. That costs a second round trip, and a concurrent write between the read and the save can be silently lost.

Here is an example. Suppose the table holds two rows for "user1" and one row for "user2". Today, calling saveCategoryCounts with a single model for "user1" leaves exactly one row, and user2's row is gone. With a per-user save for "user1" and that same single model, user2's row survives and user1 ends up with one row. Likewise, list() today returns all three rows. A per-user read for "user2" returns just the one.

I don't want to change what saveCategoryCounts or list() mean. The app constructs this class at startup and the local db test exercises it. Both probably depend on the full-replacement contract, and the class header documents it too. So I'm adding two new public methods next to the existing ones: saveCategoryCountsForUsername(username, list) and listForUsername(username). They go on the class only, because the interface lives in its own file. Exposing them through CategoryCountsDb is a small follow-up there, and until then callers can reach them through the concrete type.

The per-user save mirrors the existing shape. It begins a transaction, deletes with "username = ?" and the username as a bound argument, inserts each model, marks the transaction successful and ends it in finally. The delete goes through rwDb.delete with a bound argument rather than string concatenation into execSQL, so usernames with quotes behave. Every row in the per-user save is written under the username argument, not whatever username the model carries. Otherwise a stray model for another user could slip rows outside the set that was just cleared. The table would then drift from "this user's rows equal this list". I write the parameter into the ContentValues and leave the caller's model objects alone.

To avoid two copies of the ContentValues building, I'm pulling the insert into a private insertCategoryCount(rwDb, model, username). The full save passes categoryCount.getUsername(), so its rows come out exactly as today. The same goes for reading: the cursor loop, the null check and the guarded close move into a private readCategoryCounts(Cursor). list() and listForUsername only differ in the selection they pass to query. list() still passes no selection and new String[0], so its result and ordering stay the same.

Now the edge cases. An empty list in the per-user save clears only that user's rows, just as an empty list clears the whole table in the full save. A null list throws in the for loop after the delete. setTransactionSuccessful is never reached, so endTransaction rolls the delete back and the user's old rows remain. A null username is bound as SQL NULL, so "username = ?" matches no rows, the delete removes nothing, and the transaction goes on. I'll note that in the method comment, and also for listForUsername, where a null username cannot be bound and throws. A username with no rows reads back as an empty list, since moveToFirst is false.

The header comment currently describes only full replacement and the full read. It still holds for those two methods, but I'll add a sentence about the per-user pair so the class description isn't incomplete. The inline comments about the delete-then-insert order and the guarded close stay accurate, because the same code keeps doing those jobs.

A test should pin these points down. Seed rows for two usernames, run the per-user save for one, and check with list() that the other user's rows are untouched. Check that listForUsername returns only the matching rows. Check that an empty list clears just that user. Check that passing null as the list leaves that user's previous rows in place. It should also confirm that a model carrying a different username is stored under the method's username argument. Finally, the existing full save and list() cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores category completion counts in SQLite by full replacement. saveCategoryCounts deletes
  * every row and inserts the given list inside one transaction. list reads every row back, with the
  * local row id as the model id. If an exception is thrown before setTransactionSuccessful,
- * endTransaction rolls back both the delete and the inserts.
+ * endTransaction rolls back both the delete and the inserts. saveCategoryCountsForUsername and
+ * listForUsername do the same for the rows of a single username and leave other users' rows alone.
  */
 package com.belsatia.tactics.app.db;
 
@@ -26,11 +27,7 @@
             String deleteSql = "delete from " + CategoryCountsContract.CategoryCountsRecord.TABLE_NAME;
             rwDb.execSQL(deleteSql);
             for (CategoryCountModel categoryCount : categoryCounts) {
-                ContentValues values = new ContentValues();
-                values.put(CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_SERVER_CATEGORY_ID, categoryCount.getServerCategoryId());
-                values.put(CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_USERNAME, categoryCount.getUsername());
-                values.put(CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_USER_COMPLETE_COUNT, categoryCount.getUserCompleteCount());
-                rwDb.insert(CategoryCountsContract.CategoryCountsRecord.TABLE_NAME, null, values);
+                insertCategoryCount(rwDb, categoryCount, categoryCount.getUsername());
             }
             // Reached only if no insert threw; endTransaction in the finally block then commits
             // instead of rolling back.
@@ -40,12 +37,55 @@
         }
     }
 
+    /**
+     * Replaces the stored counts of one username only; rows of other usernames are left alone.
+     * Every row is written under the given username, whatever username the model carries.
+     */
+    public void saveCategoryCountsForUsername(String username, List<CategoryCountModel> categoryCounts) {
+        SQLiteDatabase rwDb = rwDb();
+        rwDb.beginTransaction();
+        try {
+            // As in saveCategoryCounts, an empty list clears the user's rows and a null list throws
+            // after the delete, so the rollback restores them. A null username cannot be bound and
+            // throws before anything is deleted.
+            rwDb.delete(CategoryCountsContract.CategoryCountsRecord.TABLE_NAME,
+                    CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_USERNAME + " = ?",
+                    new String[]{username});
+            for (CategoryCountModel categoryCount : categoryCounts) {
+                insertCategoryCount(rwDb, categoryCount, username);
+            }
+            rwDb.setTransactionSuccessful();
+        } finally {
+            rwDb.endTransaction();
+        }
+    }
+
+    private void insertCategoryCount(SQLiteDatabase rwDb, CategoryCountModel categoryCount, String username) {
+        ContentValues values = new ContentValues();
+        values.put(CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_SERVER_CATEGORY_ID, categoryCount.getServerCategoryId());
+        values.put(CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_USERNAME, username);
+        values.put(CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_USER_COMPLETE_COUNT, categoryCount.getUserCompleteCount());
+        rwDb.insert(CategoryCountsContract.CategoryCountsRecord.TABLE_NAME, null, values);
+    }
+
     @Override
     public List<CategoryCountModel> list() {
-        List<CategoryCountModel> result = new ArrayList<CategoryCountModel>();
         // No selection is given, so rows for every username are returned; new String[0] is just an
         // empty argument list.
-        Cursor c = roDb().query(CategoryCountsContract.CategoryCountsRecord.TABLE_NAME, null, null, new String[0], null, null, null);
+        return readCategoryCounts(roDb().query(CategoryCountsContract.CategoryCountsRecord.TABLE_NAME, null, null, new String[0], null, null, null));
+    }
+
+    /**
+     * Reads back only the rows stored under the given username, with the local row id as the model
+     * id. A null username cannot be bound and throws.
+     */
+    public List<CategoryCountModel> listForUsername(String username) {
+        return readCategoryCounts(roDb().query(CategoryCountsContract.CategoryCountsRecord.TABLE_NAME, null,
+                CategoryCountsContract.CategoryCountsRecord.COLUMN_NAME_USERNAME + " = ?", new String[]{username}, null, null, null));
+    }
+
+    private List<CategoryCountModel> readCategoryCounts(Cursor c) {
+        List<CategoryCountModel> result = new ArrayList<CategoryCountModel>();
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
